An incoming transfer exposes its chunk set, chunk map and last-activity timestamp as bare fields. Recording a chunk correctly means updating all three in the right order, and nothing in the class does that. The chunk set is a plain LinkedHashSet even though chunkData is meant to be written from several threads. There is also no single way to ask whether a transfer has gone quiet for too long, although the timestamp exists for exactly that. The class should let a receiver record a chunk safely, ask how many distinct chunks have arrived, and check whether the transfer has stalled against a timeout.

Today the class is a holder. The constructor creates a LinkedHashSet for receivedChunks and a ConcurrentHashMap for chunkData, and stamps lastChunkTime with the construction time. Every field is public, and no method changes any of them. Whatever receives a chunk has to add the index to the set, put the payload in the map and move lastChunkTime forward, all by itself. The constructor comment already points at the weak spot. It says chunkData may be written from several threads, but receivedChunks is a LinkedHashSet, which is not safe for concurrent use. If two threads add indices at once, the set can be corrupted even though the map next to it is fine.

I want the class to own the act of recording a chunk. One method should add the index, store the payload and refresh the timestamp as a single step, guarded by one lock. It should tell the caller whether the chunk was new. I lock on the receivedChunks object itself rather than on this. The set is the unsafe part, and locking on the instance would tie the transfer's internal state to any outside code that happens to synchronize on the transfer. Swapping the set for a concurrent one is the other option the code suggests. That would lose the arrival ordering the constructor comment promises, and it still would not make the set, the map and the timestamp change together.

Duplicates need a clear rule. A retransmitted chunk should not replace the payload stored first, so the map is only written when the set reports a new index. The sender is still plainly alive, though, so a repeated chunk still refreshes lastChunkTime. The timestamp only ever moves forward. An overload takes an explicit now, which makes the method testable and lets callers pass a receive time they already have. A late call carrying an older time must not pull the clock back and make a live transfer look idle. A plain overload without the time argument uses System.currentTimeMillis, the same clock the constructor uses.

A null payload gets rejected before anything is touched. ConcurrentHashMap would throw on a null value anyway. It would throw after the index had already gone into the set, though, and the transfer would then claim a chunk it has no data for. Checking first keeps the set and the map consistent.

For stall detection I add a check that takes a timeout and a current time. It reports true when more than timeoutMillis has passed since lastChunkTime. A transfer that never received a chunk is measured from construction, as the existing comment already says. A negative timeout makes no sense and is rejected. If now is earlier than lastChunkTime, say after a clock adjustment, the difference is negative and the transfer is simply not stalled. The read of lastChunkTime takes the same lock as the writer, so a thread polling for stalls sees the latest value without my making the field volatile. The field stays public and non-final, because other code may assign it directly.

A count of distinct received chunks is the natural companion. It reads the set size under the same lock, which saves callers from calling size on a set that another thread may be modifying. I leave equals, hashCode and toString as they are. Their output and their documented sensitivity to chunk arrival stay the same. Recording a chunk changes receivedChunks, chunkData and lastChunkTime, exactly as their comments already describe.

Here is an example. A transfer created at time 1000 has lastChunkTime 1000 and no chunks. Calling recordChunk(0, p, 1500) returns true, the count becomes 1, chunkData maps 0 to p, and lastChunkTime becomes 1500. Calling recordChunk(0, q, 1400) afterwards returns false. chunkData still maps 0 to p, and lastChunkTime stays 1500 because 1400 is older. Then isStalled(1000, 2500) computes 2500 − 1500 = 1000. That is not greater than 1000, so it returns false, and isStalled(1000, 2501) returns true. Under the current code, none of this can be asked of the transfer. A caller gets the same effects only by hand, with no protection for the set.

The constructor comments need adjusting so they stay true. One should now say that receivedChunks is only safe through the recording method's lock. The other should say that recorded chunks, new or repeated, move the clock forward.

Tests should cover several things. A new index returns true and stores its payload. A duplicate returns false, keeps the first payload and still refreshes the timestamp. An older explicit time never moves the clock back. A null payload throws and leaves the count unchanged. The stall check is false at exactly the timeout and true one millisecond later. A negative timeout throws. A concurrent test with several threads recording distinct indices should end with the count equal to the number of indices and with the set and the map holding the same keys.

@@ -12,8 +12,9 @@
 
     public IncomingTransfer(PackageMetadata metadata) {
         TransferStatus initialStatus = TransferStatus.RECEIVING;
-        // receivedChunks keeps chunk indices in arrival order, while chunkData is a
-        // ConcurrentHashMap and so may be written from several threads.
+        // receivedChunks keeps chunk indices in arrival order. It is a plain LinkedHashSet, so
+        // recordChunk updates it under its own lock; chunkData is a ConcurrentHashMap and so may
+        // be written from several threads.
         java.util.Set chunks = new java.util.LinkedHashSet();
         java.util.concurrent.ConcurrentHashMap data = new java.util.concurrent.ConcurrentHashMap();
         long now = java.lang.System.currentTimeMillis();
@@ -22,9 +23,39 @@
         this.chunkData = data;
         this.status = initialStatus;
         // The clock starts at construction, so an idle transfer that never gets a chunk is timed
-        // from its creation.
+        // from its creation; every recorded chunk, new or repeated, moves it forward.
         this.lastChunkTime = now;
         return;
+    }
+
+    /**
+     * Records chunk {@code index} with its payload, timestamped with the current time.
+     * Returns true if the chunk was new, false if it had already been received.
+     */
+    public boolean recordChunk(int index, Object payload) {
+        return this.recordChunk(index, payload, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Records chunk {@code index} with its payload at time {@code now}. A repeated chunk keeps
+     * the payload stored first but still refreshes lastChunkTime, which never moves backwards.
+     */
+    public boolean recordChunk(int index, Object payload, long now) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        Integer key = Integer.valueOf(index);
+        boolean added;
+        synchronized (this.receivedChunks) {
+            added = this.receivedChunks.add(key);
+            if (added) {
+                this.chunkData.put(key, payload);
+            }
+            if (now > this.lastChunkTime) {
+                this.lastChunkTime = now;
+            }
+        }
+        return added;
     }
 
     /**
@@ -63,11 +94,33 @@
     }
 
     /**
+     * Reports whether more than {@code timeoutMillis} have passed between the last chunk (or
+     * construction, if none arrived) and {@code now}.
+     */
+    public boolean isStalled(long timeoutMillis, long now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        long last;
+        synchronized (this.receivedChunks) {
+            last = this.lastChunkTime;
+        }
+        return now - last > timeoutMillis;
+    }
+
+    /**
      * The result changes whenever chunks, status or lastChunkTime change. A value computed before
      * a chunk arrives will not match one computed after.
      */
     public int hashCode() {
         return (((((((this.metadata.hashCode() * 31) + this.receivedChunks.hashCode()) * 31) + this.chunkData.hashCode()) * 31) + this.status.hashCode()) * 31) + Long.hashCode(this.lastChunkTime);
+    }
+
+    /** Number of distinct chunk indices received so far. */
+    public int receivedChunkCount() {
+        synchronized (this.receivedChunks) {
+            return this.receivedChunks.size();
+        }
     }
 
     public String toString() {
